When a form field fails validation, its label turns red, but the reason exists only in the exception message. Once that message is dismissed, the user sees a red label with nothing to say what was wrong. With several unfilled fields it is harder still. Let the user hover over the label of a rejected field and read why it was rejected, for bad numbers, bad dates and required fields left empty. Resetting the label colors should bring back whatever tooltip the label had before, and no outdated reason should linger. Exception messages and existing calls stay as they are.

A rejected field leaves two traces today. `invalidateField` sets the label's foreground to `INVALID_COLOR`, and the code that found the problem builds an `IllegalStateException` with a sentence about it. The color stays on the form; the sentence lives only in the exception, and whoever catches it probably shows it in a dialog or status line that goes away. From then on the form says that something is wrong, but not what.

The cause is that `invalidateField` receives nothing but the component. The numeric readers call it and then assemble the message, and `dateError` does the same in that order. The text is known at the very moment the label turns red, yet it never reaches the label. So the need is mostly one of passing the sentence along, plus a way of cleaning up afterwards.

The label is the natural place for the reason, because it already carries the red mark and `mapComponents` already leads from a component to its label. A tooltip takes no layout space, which matters since panels lay out their own labels and fields. Putting it on the input component is the obvious alternative, but not every registered component is a simple text field, and a composite one may not react to hovering over its inner parts. A `JLabel` behaves the same way everywhere.

I keep `invalidateField(Component)` protected with its signature unchanged, and put a private two-argument version next to it. That version first calls the existing method, so tab selection, focus and coloring still go through one path, and a subclass that overrides the protected method is still consulted. Keeping the new one private means that it cannot clash with a method some panel may already declare. The price is that panels cannot pass reasons of their own yet; that can be opened up when one needs it.

A label may already have a tooltip set by its panel, so overwriting it blindly would lose information. I remember the previous text in a map keyed by label, the first time a reason is shown. The check has to be `containsKey` and not a comparison with null, because most labels probably have no tooltip and null is then the legitimate value to restore. Handing null to `setToolTipText` turns the tooltip off, which is exactly the former state of such a label.

Stale text is the main trap. Suppose a number is rejected, the label gets its reason, and then a subclass calls the one-argument `invalidateField` for some rule of its own. The old sentence about the number would then explain the wrong failure. So the one-argument method restores the former tooltip before it colors the label. The two-argument version runs through it as well, which means every new failure starts from the label's own text and the latest reason wins, including when two components share one label.

The cleanup belongs in `resetLabelColors`, since that is where the red mark goes away. Order entry screens already call it, so they get the cleanup without any change. It walks the labels in `mapComponents`, and I restore the tooltip in the same loop that sets `OKAY_COLOR`, so color and reason always disappear together. If a label occurs twice among the values, the second visit finds no remembered tooltip and leaves it alone. A tooltip that a panel sets while the label is marked would be replaced on reset by the older one; I accept that, as it is an unlikely moment to set one.

Take a field labelled Price holding 1.2.3 and read as a double. Under the present lines the label goes red and the exception says "The Price '1.2.3' is not a valid numeric value.", while the label's tooltip remains whatever it was, say null. Under the new lines the exception carries the same sentence, and the label's tooltip now holds it too. After `resetLabelColors` the label has `OKAY_COLOR` and the tooltip is null again.

Both numeric readers contain the same five lines of error handling, and each would need the same adjustment. I would rather give them one helper, `numericError`, shaped like the existing `dateError`: it marks the field and returns the exception for the caller to throw. The wording and exception type do not move, and the `throw` stays in the `catch` block, so the compiler still sees that no value is returned on that path.

Dates need one extra step. For a field labelled Maturity with 13/45/2004 and the format MM/dd/yyyy, the message has a line break between "is not a valid date." and "Please enter a value in the format 'MM/DD/YYYY'.". A plain Swing tooltip does not wrap at a newline, so the tooltip gets a space there while the exception keeps the break. Since every reason begins with "The ", text typed by the user cannot make Swing treat the tooltip as HTML either.

Required fields are marked one by one before a combined exception is thrown, so each label should speak only for its own field. With Account and Quantity empty and nothing in `sPostLeader`, the labels read "The Account field must be filled." and "The Quantity field must be filled.". `sPostLeader`, which probably holds the caller's extra wording, goes into the tooltip as well. The order of marking is kept, so focus still ends on the last bad field. A component without a registered label simply gets no tooltip, just as it gets no color today.

A test should pin down a few things: that the tooltip equals the exception message for a bad number, and equals it with a space for the break for a bad date; that a label with its own tooltip gets it back after a reset, even when two failures happened in between; that a label without one returns to null; and that the one-argument call after a failure with a reason leaves the label red but without the old sentence. The components need a parent in those tests, because `invalidateField` asks for it.

@@ -38,6 +38,9 @@
 	/** Map to keep track of the display names for all form components. */
 	private Map mapComponentsToDisplayNames = new HashMap();
 
+	/** Map to keep the former tooltips of the labels that currently show an invalid reason. */
+	private Map mapLabelsToToolTips = new HashMap();
+
 	/** The color for a valid field. */
 	public static final Color OKAY_COLOR = (Color) UIManager.get("Label.foreground");
 
@@ -91,11 +94,7 @@
 			// name.
 			return new Double(sNumericValue);
 		} catch (Exception e) {
-			invalidateField(component);
-			throw new IllegalStateException(
-					"The " + getDisplayName(component) +
-					" '" + sNumericValue + "'" +
-					" is not a valid numeric value.");
+			throw numericError(component, sNumericValue);
 		}
 	}
 
@@ -131,11 +130,7 @@
 			// is invalidated.
 			return new Integer(sNumericValue);
 		} catch (Exception e) {
-			invalidateField(component);
-			throw new IllegalStateException(
-					"The " + getDisplayName(component) +
-					" '" + sNumericValue + "'" +
-					" is not a valid numeric value.");
+			throw numericError(component, sNumericValue);
 		}
 	}
 
@@ -145,10 +140,25 @@
 	private IllegalStateException dateError(
 		String message, JTextComponent component, String dateFormat)
 	{
-		invalidateField(component);
-		return new IllegalStateException(
+		String sMessage =
 				"The " + getDisplayName(component) + " " + message + ".\n" +
-				"Please enter a value in the format '" + dateFormat.toUpperCase() + "'.");
+				"Please enter a value in the format '" + dateFormat.toUpperCase() + "'.";
+
+		invalidateField(component, sMessage);
+		return new IllegalStateException(sMessage);
+	}
+
+	/**
+	 * Prepare and create the numeric error.
+	 */
+	private IllegalStateException numericError(Component component, String sNumericValue) {
+		String sMessage =
+				"The " + getDisplayName(component) +
+				" '" + sNumericValue + "'" +
+				" is not a valid numeric value.";
+
+		invalidateField(component, sMessage);
+		return new IllegalStateException(sMessage);
 	}
 
 	/**
@@ -244,7 +254,8 @@
 				// Components of any other type keep the empty value and always count as unfilled.
 				// Each bad field is invalidated in turn, so focus ends on the last one.
 				if (sFieldValue == null || sFieldValue.trim().length() == 0) {
-					invalidateField(component);
+					invalidateField(component,
+							"The " + getDisplayName(component) + " field must be filled" + sPostLeader + ".");
 					listBadFields.add(component);
 				}
 			}
@@ -375,12 +386,16 @@
 	}
 
 	/**
-	 * Reset the labels to the normal color.
+	 * Reset the labels to the normal color and to the tooltips they had before
+	 * their fields were invalidated.
 	 */
 	protected void resetLabelColors() {
 		// The map values are the labels, so only registered fields are reset.
-		for (Iterator iter = mapComponents.values().iterator(); iter.hasNext(); )
-			((JLabel) iter.next()).setForeground(OKAY_COLOR);
+		for (Iterator iter = mapComponents.values().iterator(); iter.hasNext(); ) {
+			JLabel jlabel = (JLabel) iter.next();
+			jlabel.setForeground(OKAY_COLOR);
+			restoreToolTip(jlabel);
+		}
 	}
 
 	/**
@@ -410,8 +425,37 @@
 
 		// Invalidate the field
 		JLabel jlabel = (JLabel) mapComponents.get(component);
-		if (jlabel != null)
+		if (jlabel != null) {
+			// The reason of an earlier failure may not apply to this one.
+			restoreToolTip(jlabel);
 			jlabel.setForeground(INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * Invalidate a field and show the reason as the tooltip of its label.
+	 */
+	private void invalidateField(Component component, String sReason) {
+		invalidateField(component);
+
+		JLabel jlabel = (JLabel) mapComponents.get(component);
+		if (jlabel == null)
+			return;
+
+		// Remember the label's own tooltip, which may be null, but never an earlier reason.
+		if (!mapLabelsToToolTips.containsKey(jlabel))
+			mapLabelsToToolTips.put(jlabel, jlabel.getToolTipText());
+
+		// A plain tooltip does not break lines, so the reason is shown on a single line.
+		jlabel.setToolTipText(sReason.replace('\n', ' '));
+	}
+
+	/**
+	 * Give a label back the tooltip it had before it showed an invalid reason, if it shows one.
+	 */
+	private void restoreToolTip(JLabel jlabel) {
+		if (mapLabelsToToolTips.containsKey(jlabel))
+			jlabel.setToolTipText((String) mapLabelsToToolTips.remove(jlabel));
 	}
 
 	/**
